The three parameter buttons in the for-loop header (constructor arguments, condition arguments, counter arguments) each carry their own copy of the code that opens the parameter editor, fills it and refreshes the header on approval. The constructor branch also resolves parameter types inline, in one long loop. Any change to how loop parameters are edited has to be made three times, and the copies can drift apart. These paths should share one implementation, and what the user sees when editing any of the three argument lists must stay exactly as it is today.

Today `actionPerformed` has four branches. The first handles renaming the loop variable. The other three, for `PARAMETER_CREATE`, `PARAMETER_CONDITION` and `PARAMETER_COUNTER`, all follow the same pattern. Each creates the `ParameterEditor` lazily if `pe` is still null, works out a signature, passes `"Integer"`, that signature, `instr`, `context` and the literal pool from `context.getClassManager()` to `pe.setParameters`, and calls `refreshCodeLine()` when `showDialog()` returns `ParameterEditor.APPROVED`. The lazy-creation block and the show/refresh block appear word for word three times. Only the signature lookup differs.

The constructor branch is the longest because the instruction does not hand it a ready signature. It takes the raw ids from `getConstrParam()` and builds a `VarDecl[]` itself. For each id it reduces an array element to its object with `Context.getObject`. It asks `classes.getLiteralPool()` whether the id is a literal. A literal's type comes from `idToType`, and anything else gets its type from `context.getType`. The result is handed to `constrDef.getSignature`. The condition and counter branches skip all this. They take the stored signature from `getCondSignature()` or `getCounterSignature()` and find the method through `s.getOwner().getMethod(s.getMethodName())`.

The real problem is duplication, not a wrong result. If the editor ever needs a different owner class name, a different pool, or extra work after approval, three places have to change together, and nothing stops one of them being missed. The inline type resolution also hides the constructor branch's real purpose, opening the editor on the constructor, inside a loop of eighteen lines.

I want one helper that owns the editor dialog and one that owns the type resolution. The dialog helper takes the method definition and the signature and does everything the three branches now repeat. It creates `pe` when it is null, calls `setParameters` with `"Integer"`, `instr`, `context` and the class manager's literal pool, shows the dialog and refreshes on approval. Each branch then shrinks to finding its method definition and signature and handing both over.

The helper takes a `MethodDef` for the method. The constructor branch passes a `ConstructorDef`, and that works because the constructor definition is already used where a `MethodDef` is expected elsewhere in the program. The method block passes `owner.getConstructors()` straight into the `MethodDef` parameter of this class's own constructor, so `ConstructorDef` is almost certainly a subtype. The condition and counter branches pass what `s.getOwner().getMethod(...)` returns, which today goes into the same `setParameters` argument. So no call into the editor changes shape.

The type resolution becomes a second helper that takes a `String[]` of ids and returns the `VarDecl[]`. I keep its logic exactly as it stands. Literal detection and `idToType` still go through `classes.getLiteralPool()`, array ids are still reduced with `Context.getObject` before both the literal test and the type lookup, and non-literals still use `context.getType`. The two lookups collapse into one conditional expression, but the order of the tests does not change. I keep `classes.getLiteralPool()` here and `context.getClassManager().getLiteralPool()` in the dialog helper, the same two routes the current code uses. Merging them to one route would be a separate decision that I do not want to hide inside a restructuring.

Another option is to make the constructor branch use a stored signature as well, as the other two do. But nothing in this class shows that the instruction keeps a constructor signature. It only exposes `getConstrParam()`, so the signature has to be derived from the argument types each time. The resolution helper keeps that derivation explicit and reusable, without assuming an API I have not confirmed.

I could go further and fold the two halves of `itemStateChanged` together, or pull the per-argument formatting out of `createParamList`. Both have some repetition. But the two method selectors call different setters on the instruction. The formatting code appends `lp.getLiteral(...)` through a ternary whose static type I would have to guess at if I returned it from a helper. I keep this change to the parameter-editing path, where the repetition is exact and the types are clear from the existing calls.

One small ordering difference appears. The constructor branch now creates `pe` after looking up the class definition and building the signature, where before it created it first. The condition and counter branches now read their stored signature before `pe` exists. Creating the editor has no effect on those lookups, and if a lookup failed the old code would have left an editor created but unused. The dialog the user sees, its contents and the refresh afterwards are the same in every branch.

Take a constructor argument list holding one literal id. Today the loop sees that the id is not an array, finds it in `classes.getLiteralPool()`, takes its type from `idToType`, and builds a one-element array for `getSignature`. The editor opens on that signature, and approving it calls `refreshCodeLine()`, which rewrites `btParameters0` through `createParamList`. With the helpers, the same id goes through the same tests in the same order and produces the same one-element `VarDecl[]` and the same signature. The dialog helper then makes the identical `setParameters` call and refreshes on approval.

Now take a counter edit. Today the branch reads `getCounterSignature()`, looks up the method by name on the signature's owner, and opens the editor. With the change the branch does the same two lookups and passes both values to the dialog helper, which makes the same `setParameters` call with the same arguments. An empty constructor argument list still yields an empty `VarDecl[]` for `getSignature`, just as the current loop does when `ps.length` is zero.

Nothing else in the class has to change. The action commands, the listeners registered in the constructor, `refreshCodeLine` and the three `refreshParam…` methods stay as they are. The imports already cover `ConstructorDef`, `VarDecl`, `LiteralPool`, `Context` and `MethodDef`. `ClassDef` is still used by the constructor and `fillBlock`, so its import stays even though the constructor branch no longer declares a local of that type. The new helpers are protected, in line with the other protected refresh methods, so a subclass could reuse them. The creation sites in the method and statement blocks call only the public constructor, which does not change.

A test should drive each of the three parameter commands on a loop line and check that the editor receives the same method definition and signature as before. For the constructor, that means a signature built from `VarDecl`s whose types come from the literal pool for literals and from the context for variables, including an array-element argument reduced to its object. Approving the dialog should still update the matching parameter button's text.

@@ -456,71 +456,43 @@
 		}
 		else if (e.getActionCommand().startsWith(PARAMETER_CREATE))
 		{
-			if (pe == null)
-			{
-				pe = new ParameterEditor(Hooplu.mainFrame, rb);
-			}
-			ClassDef cd = context.getClassManager().getClassDef("Integer");
-			ConstructorDef constrDef = cd.getConstructors();
-			String[] ps = ((InstrLoopFor)instr).getConstrParam();
-			VarDecl[] params = new VarDecl[ps.length];
-			for (int i=0;i<ps.length;i++)
-			{
-				String p = ps[i];
-				if (context.isArray(p))
-				{
-					p = Context.getObject(p);
-				}
-				String type;
-				if (classes.getLiteralPool().isLiteral(p))
-				{
-					type = classes.getLiteralPool().idToType(p);
-				}
-				else
-				{
-					type = context.getType(p);
-				}
-				params[i] = new VarDecl(p, type);
-			}
-			MethodDef.Signature signature = constrDef.getSignature(params);
-			pe.setParameters("Integer", constrDef, signature, instr, context,
-				context.getClassManager().getLiteralPool());
-			if (pe.showDialog() == ParameterEditor.APPROVED)
-			{
-				refreshCodeLine();
-			}
+			ConstructorDef constrDef = context.getClassManager().getClassDef("Integer").getConstructors();
+			MethodDef.Signature signature =
+				constrDef.getSignature(resolveParameters(((InstrLoopFor)instr).getConstrParam()));
+			editParameters(constrDef, signature);
 		}
 		else if (e.getActionCommand().startsWith(PARAMETER_CONDITION))
 		{
-			if (pe == null)
-			{
-				pe = new ParameterEditor(Hooplu.mainFrame, rb);
-			}
 			MethodDef.Signature s = ((InstrLoopFor)instr).getCondSignature();
-			pe.setParameters("Integer", s.getOwner().getMethod(s.getMethodName()),
-				s, instr, context, context.getClassManager().getLiteralPool());
-			if (pe.showDialog() == ParameterEditor.APPROVED)
-			{
-				refreshCodeLine();
-			}
+			editParameters(s.getOwner().getMethod(s.getMethodName()), s);
 		}
 		else if (e.getActionCommand().startsWith(PARAMETER_COUNTER))
 		{
-			if (pe == null)
-			{
-				pe = new ParameterEditor(Hooplu.mainFrame, rb);
-			}
 			MethodDef.Signature s = ((InstrLoopFor)instr).getCounterSignature();
-			pe.setParameters("Integer", s.getOwner().getMethod(s.getMethodName()),
-				s, instr, context, context.getClassManager().getLiteralPool());
-			if (pe.showDialog() == ParameterEditor.APPROVED)
-			{
-				refreshCodeLine();
-			}
+			editParameters(s.getOwner().getMethod(s.getMethodName()), s);
 		}
 		else
 		{
 			super.actionPerformed(e);
+		}
+	}
+
+	/**
+	 * Open the parameter editor for one part of the loop header
+	 * (constructor, condition or counter) and refresh the header
+	 * if the user approves the changes.
+	 */
+	protected void editParameters(MethodDef md, MethodDef.Signature s)
+	{
+		if (pe == null)
+		{
+			pe = new ParameterEditor(Hooplu.mainFrame, rb);
+		}
+		pe.setParameters("Integer", md, s, instr, context,
+			context.getClassManager().getLiteralPool());
+		if (pe.showDialog() == ParameterEditor.APPROVED)
+		{
+			refreshCodeLine();
 		}
 	}
 
@@ -625,6 +597,29 @@
 		return "(" + psList + ")";
 	}
 	
+	/**
+	 * Build typed declarations for the given parameter ids. Array elements
+	 * are reduced to their object, literals are typed by the literal pool,
+	 * everything else by the context.
+	 */
+	protected VarDecl[] resolveParameters(String[] ps)
+	{
+		LiteralPool lp = classes.getLiteralPool();
+		VarDecl[] params = new VarDecl[ps.length];
+		for (int i=0;i<ps.length;i++)
+		{
+			String p = ps[i];
+			if (context.isArray(p))
+			{
+				p = Context.getObject(p);
+			}
+			String type = (lp.isLiteral(p)) ? lp.idToType(p) : context.getType(p);
+			params[i] = new VarDecl(p, type);
+		}
+
+		return params;
+	}
+
 	public void itemStateChanged(ItemEvent e)
 	{
 		if (e.getSource().equals(cbMethods1.getEditableComp()))
